When the balance history has no rows, the screen shows only a fixed tip, and that tip does nothing when touched. If a refresh fails while there are no rows, the reason passes by in a toast and the same tip stays, so a failure looks just like an empty history. Please make the tip useful: tapping it should refresh the list again, and after a failed refresh it should give the reason and invite the user to tap and retry. A later successful refresh should bring back the usual wording. The toast should stay as it is.

The fragment hands mTipsTv to the list through setEmptyView and then never touches it again. The list gets a refresh listener and a load-more listener, and the adapter gets an item click listener, but the tips view gets no listener at all. Whatever text the layout gives it is the text it keeps, however the requests turn out.

That matters most when a refresh fails and there is nothing loaded. The error branch calls refreshComplete(0) and then showToast(msg). Once the toast fades, the screen carries no trace of the failure, and the user reads the ordinary tip as a statement that there are no transactions. The pull gesture is the natural way to try again, but the library probably hides the list while its empty view is up, so there may be nothing left to pull. Leaving the screen and coming back is then the only way out.

The tips view is already the thing on screen in that state, so I want it to do both jobs: say what happened and accept a tap. In init I attach a click listener that calls onRefresh, the same method the pull gesture reaches because the fragment registers itself as the refresh listener. That way a tap and a pull cannot drift apart. A separate retry button would need a layout change and a second view to show and hide in step with the list, which is more than this calls for.

The usual wording lives in the layout, and I do not want a second copy of it in Java. So init keeps mTipsTv.getText() in a field before anything can overwrite it, and a successful refresh puts that value back. If the view is built again, init reads the text again from the new view, so no failure message is carried over from the old one. The retry hint is new wording; I keep it as a constant in the class, in Chinese like the class description, since this change stays within one file. Moving it to the string resources later would be easy.

Take a refresh that fails with the message "网络错误" while no rows are loaded. Today the toast shows it and the tip keeps its layout text. With the change the toast still shows it, and the tip reads "网络错误" with "点击重试" on the line below. If the user taps and that refresh succeeds with an empty list, the tip returns to the layout text. If it succeeds with rows, replaceData fills the adapter and the text is reset as well, ready for the next time the list is empty.

A message could arrive as null or as blanks. Joining it blindly would print the word null or leave an odd empty first line, so in that case the hint stands alone. This also guarantees that the view always has some text after a failure, and therefore something to tap. I pass the message to showToast exactly as before, because the toast is not what needs changing.

Only the refresh branches write to the tip. A failed load-more still just calls setNoMore(false) and shows the toast, since it concerns rows beyond those already there. When a refresh fails with rows loaded, the tip text does change, but as an empty view it should be off screen, and the next successful refresh resets it. Two quick taps could start two refreshes; each success goes through replaceData instead of addData, so rows are not doubled, and I see no need for an in-progress flag that could get stuck.

A test should pin down four things: a failed refresh puts the message and the hint in the tips view, a null or blank message leaves the hint alone, a successful refresh restores the original text, and a click on the tips view starts a refresh. A check that a failed load-more leaves the tip untouched is also worthwhile. TransactionFlowActivity creates the fragment through newInstance() with no arguments, and that call keeps working unchanged.

@@ -55,7 +55,16 @@
    * shorter than this stops further loading.
    */
   private final int mPageCount = 15;
+  /**
+   * Shown in the tips view after a failed refresh, telling the user that a tap tries again.
+   */
+  private static final String RETRY_HINT = "点击重试";
   private BalancePayAdapter mAdapter;
+  /**
+   * Text the layout gives the tips view, kept so that a successful refresh can restore it after a
+   * failure message.
+   */
+  private CharSequence mEmptyTips;
 
   public static BalancePayFlowFragment newInstance() {
     return new BalancePayFlowFragment();
@@ -81,6 +90,15 @@
     mRecyclerView.setLayoutManager(new LinearLayoutManager(requireContext()));
     mRecyclerView.addItemDecoration(new DividerItemDecoration(requireContext(), R.drawable.bg_list_divider));
     mRecyclerView.setEmptyView(mTipsTv);
+    mEmptyTips = mTipsTv.getText();
+    // The tips view stands in for the list while there are no rows, so it offers its own way to
+    // refresh.
+    mTipsTv.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        onRefresh();
+      }
+    });
     mRecyclerView.setOnRefreshListener(this);
     mRecyclerView.setOnLoadMoreListener(this);
     adapter.setOnItemClickListener(new OnItemClickListener() {
@@ -90,6 +108,18 @@
       }
     });
     onRefresh();
+  }
+
+  /**
+   * Puts the reason of a failed refresh and the retry hint in the tips view. Without a reason the
+   * hint stands alone, so the view never goes blank and can always be tapped.
+   */
+  private void showFailureTips(String msg) {
+    if (msg == null || msg.trim().isEmpty()) {
+      mTipsTv.setText(RETRY_HINT);
+    } else {
+      mTipsTv.setText(msg + "\n" + RETRY_HINT);
+    }
   }
 
   private void getData(boolean isLoadMore) {
@@ -107,11 +137,13 @@
         @Override
         protected void onError(String msg) {
           // A failed load-more leaves load-more enabled so the user can retry; a failed refresh
-          // only ends the refresh state and keeps the old rows.
+          // ends the refresh state, keeps the old rows and puts the reason in the tips view, which
+          // matters when there are no rows to show.
           if (isLoadMore) {
             mRecyclerView.setNoMore(false);
           } else {
             mRecyclerView.refreshComplete(0);
+            showFailureTips(msg);
           }
           showToast(msg);
         }
@@ -128,6 +160,8 @@
             mRecyclerView.refreshComplete(0);
             mRecyclerView.setNoMore(false);
             mAdapter.replaceData(_dataList);
+            // Drops the message of an earlier failure: an empty list now really means no rows.
+            mTipsTv.setText(mEmptyTips);
           }
           // Runs after both branches so the list redraws whether rows were replaced or appended.
           mAdapter.notifyDataSetChanged();
